The feed tests check only a few edges of the grouping and of the row types. Several behaviours have no test at all:
- a row in the middle of a group carrying neither the header nor the footer flag;
- an empty alert list giving no rows;
- far-future or non-UTC dates landing in the right group;
- deletion marks for unknown ids leaving the groups alone;
- a recycled row going back to a known hazard;
- a fresh hub regrouping after a deletion;
- the empty view hiding the list and the error view;
- paging stopping after a short page, and the cache keeping its order.

The feed needs tests for each of these so that regressions in grouping or paging show up.

The adapter's view types combine a group's bit value with a header flag on the first row of a group and a footer flag on its last. Today the tests only check groups of one or two alerts. The hub after a deletion has a3 with the header and a1 with the footer. The grouping test checks the single "soon" row, which carries both flags. No case has a row between the first and the last of a group. So a mistake that flagged every row as a header, or dropped the flags on middle rows, would pass unnoticed. The hub already shows three alerts, a7, a3 and a1, and the hidden-alert test asserts that the two older ones sit in TYPE_OLDER. That makes the three-row hub the natural place to pin the middle case: position 0 is TYPE_OLDER with VIEW_TYPE_HEADER, position 1 is the plain TYPE_OLDER bit value, and position 2 is TYPE_OLDER with VIEW_TYPE_FOOTER.

I also want the same shape without an activity, so it does not depend on the data file's dates. The existing comment says that a missing date and an unparsable one both land in TYPE_OLDER in their input order. With x1 given no date, x2 given "yesterday" and x3 given no date, groupAndSortAlerts puts all three into the older group as x1, x2, x3. The adapter should then hold those ids in that order and report header, plain and footer for positions 0 to 2. Relying only on undated and unparsable strings keeps this test free of any guess about how dated alerts are sorted within a group.

The grouping test states that all six groups are keys even when empty, but it only ever calls groupAndSortAlerts with five alerts. An empty input is a real case: a user whose places have no alerts at all. Here I assert three things. The six keys come out in the same future-to-older order. Each group's list is empty, with the group passed as the assertion message so a failure names it. An adapter built from these groups reports zero items. This catches a grouping that returns null lists, and an adapter that counts empty groups as rows.

Dates are the other thin spot. The existing grouping test uses +0000 offsets and "soon" is only 48 hours ahead. I add "2099-01-03T09:00:00+0000", which must go to TYPE_FUTURE, and "2001-01-01T00:00:00+0100", whose non-zero offset must still parse and land in TYPE_OLDER rather than fall through as unparsable. Under the present code both cases are simply untested. Under the new test, TYPE_FUTURE holds ["late"], TYPE_OLDER holds ["east"], and the four middle groups are empty. The adapter then reports TYPE_FUTURE with both flags at position 0 and TYPE_OLDER with both flags at position 1.

For removeDeleted, the only check marks two ids that are present. The opposite case is also worth pinning: a "deleted_alerts" entry whose id matches no alert must leave the groups alone. I mark "gone", which no alert carries, with a synchronous commit, as the existing test does. Then I check that k1 and k2, both undated and so both older and in input order, come back as ["k1", "k2"]. This guards against a removal that drops by position or clears a group whenever any mark exists.

The row test recycles a Flood row for an unknown hazard and checks that "Flood" is not kept. It never goes the other way. Populating the same holder with flood again and expecting "Flood" shows that the fallback to "Alert" is not sticky either. That matters because RecyclerView reuses holders in both directions.

In the hidden-alert test, the first activity's view types after the deletion are checked, but the second hub only has its ids checked. A fresh hub builds its groups from scratch after filtering by the preferences, which is a different path from regrouping in place. So I assert the same TYPE_OLDER header at position 0 and footer at position 1 on the second hub as well.

The empty and error view test already asserts that api_failed excludes both no_alerts and the list. It does not assert the reverse when no_alerts shows. I add an assertFalse that neither api_failed nor recycler_view is shown at that point. That pins the empty state as exclusive in both directions.

The paging test has a page count of 2. The second request, for positions 2 to 3, brings only the third alert, y3, so that page is short. Nothing checks what happens when the list end is reached again after a short page. I scroll to the end once more, idle, and expect the recorded request count to stay at 2. A controller that kept asking for positions 4 to 5 would otherwise loop on an exhausted feed unnoticed.

The cached activity is only checked for its item count of 3. I also assert that its ids are y1, y2, y3 in that order. The cache has to keep the paged order, not just the number of alerts.

I considered restoring ApiManager.PAGE_COUNT and the original ApiManager at the end of the paging test. That is a separate cleanup, not part of filling these coverage gaps, so I leave it and its comment as they are.

I keep to what the file already calls. Those calls are groupAndSortAlerts, removeDeleted chained into get, the adapter constructor, getItemCount, getItemViewType, getItems, the ids and alert helpers, and idle, waitFor and shown. No imports are needed. The new tests follow the file's Allman braces and tab indentation, and each carries a short comment on what it pins, like the existing cases.

For the date tests I rely on the controller parsing the same yyyy-MM-dd'T'HH:mm:ssZ form that the existing test feeds it. The +0100 case checks that the offset is honoured rather than rejected. The 2099 date is far enough ahead that the test does not depend on the day it runs. The hub's middle-row assertion depends on a7 being in the older group, just as the hidden-alert test already depends on a3 and a1 being there. So it adds no new assumption about the current year beyond the one the file already makes.

@@ -77,6 +77,11 @@
 		activity.findViewById(R.id.show_old_alerts).performClick();
 		assertTrue(shown(activity, R.id.recycler_view));
 		assertEquals(Arrays.asList("a7", "a3", "a1"), ids(feed(activity).getItems()));
+		// All three share the older group, as in the hidden-alert case: the heading on the first,
+		// a plain row in the middle and the footer on the last.
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER, feed(activity).getItemViewType(0));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue(), feed(activity).getItemViewType(1));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_FOOTER, feed(activity).getItemViewType(2));
 		// under its real date, read from the data file
 		idle(0);
 		TextView date = ((RecyclerView)activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date);
@@ -90,6 +95,20 @@
 		activity.findViewById(R.id.all_alerts).performClick();
 		// The shadow records the intent the all_alerts button started instead of launching it.
 		assertEquals(AllAlertsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test public void rowsInsideAGroupCarryNoHeaderOrFooter()
+	{
+		// Without a usable date all three land in the older group, in their input order.
+		HashMap<DateGroup, List<Alert>> groups = AlertFeedController.groupAndSortAlerts(Arrays.asList(alert("x1", null), alert("x2", "yesterday"), alert("x3", null)));
+		assertEquals(Arrays.asList("x1", "x2", "x3"), ids(groups.get(DateGroup.TYPE_OLDER)));
+		AlertFeedAdapter adapter = new AlertFeedAdapter(groups);
+		assertEquals(3, adapter.getItemCount());
+		assertEquals(Arrays.asList("x1", "x2", "x3"), ids(adapter.getItems()));
+		// Only the ends of the group are flagged; the middle row has the group's bit value alone.
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue(), adapter.getItemViewType(1));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2));
 	}
 
 	@Test public void rowOfAnUnknownHazardOrWithoutCreatedTime() throws Exception
@@ -111,6 +130,27 @@
 		// keep "Flood".
 		assertEquals("Alert", ((TextView)row.itemView.findViewById(R.id.alert_type)).getText().toString());
 		assertTrue(((TextView)row.itemView.findViewById(R.id.date)).getText().toString().contains("2024"));
+		// and recycled back again: the fallback label does not stick to the row either
+		row.populate(flood);
+		assertEquals("Flood", ((TextView)row.itemView.findViewById(R.id.alert_type)).getText().toString());
+	}
+
+	@Test public void farFutureAndOffsetDatesFindTheirGroups()
+	{
+		// A date far ahead is in the future group; a date with an offset other than +0000 still
+		// parses and lands in the older group rather than being treated as unparsable.
+		HashMap<DateGroup, List<Alert>> groups = AlertFeedController.groupAndSortAlerts(Arrays.asList(alert("late", "2099-01-03T09:00:00+0000"), alert("east", "2001-01-01T00:00:00+0100")));
+		assertEquals(Arrays.asList("late"), ids(groups.get(DateGroup.TYPE_FUTURE)));
+		assertEquals(Arrays.asList("east"), ids(groups.get(DateGroup.TYPE_OLDER)));
+		assertTrue(groups.get(DateGroup.TYPE_TODAY).isEmpty());
+		assertTrue(groups.get(DateGroup.TYPE_THIS_WEEK).isEmpty());
+		assertTrue(groups.get(DateGroup.TYPE_THIS_MONTH).isEmpty());
+		assertTrue(groups.get(DateGroup.TYPE_THIS_YEAR).isEmpty());
+		// Two groups of one each: both rows carry the header and the footer flags of their own
+		// group.
+		AlertFeedAdapter adapter = new AlertFeedAdapter(groups);
+		assertEquals(DateGroup.TYPE_FUTURE.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER | AlertFeedAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(0));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER | AlertFeedAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(1));
 	}
 
 	@Test public void hiddenAlertStaysHidden() throws Exception
@@ -138,6 +178,18 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> feed(again).getItemCount() == 2);
 		assertEquals(Arrays.asList("a3", "a1"), ids(feed(again).getItems()));
+		// The fresh hub groups what is left the same way as the regrouped one.
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER, feed(again).getItemViewType(0));
+		assertEquals(DateGroup.TYPE_OLDER.getBitValue() | AlertFeedAdapter.VIEW_TYPE_FOOTER, feed(again).getItemViewType(1));
+	}
+
+	@Test public void unrelatedDeletionsLeaveTheGroupsAlone()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// A mark for an id that no alert carries removes nothing.
+		context.getSharedPreferences("deleted_alerts", Context.MODE_PRIVATE).edit().putString("gone", "").commit();
+		HashMap<DateGroup, List<Alert>> groups = AlertFeedController.groupAndSortAlerts(Arrays.asList(alert("k1", null), alert("k2", null)));
+		assertEquals(Arrays.asList("k1", "k2"), ids(AlertFeedController.removeDeleted(context, groups).get(DateGroup.TYPE_OLDER)));
 	}
 
 	@Test public void hubEmptyAndErrorViews() throws Exception
@@ -156,6 +208,8 @@
 		// data has no alerts, so the refresh ends on no_alerts.
 		hub.onRefresh();
 		waitFor(() -> shown(activity, R.id.no_alerts));
+		// The empty view stands alone too: neither the error view nor the list is shown with it.
+		assertFalse(shown(activity, R.id.api_failed) || shown(activity, R.id.recycler_view));
 
 		// With the server stopped the next refresh fails: only api_failed shows, and the empty
 		// view and the list are both hidden.
@@ -195,6 +249,8 @@
 		// "soon" is alone in TYPE_FUTURE, so the first row carries the header and the footer flags
 		// together.
 		assertEquals(DateGroup.TYPE_FUTURE.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER | AlertFeedAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(0));
+		// "now" is alone in TYPE_TODAY as well, so the second row opens and closes its own group.
+		assertEquals(DateGroup.TYPE_TODAY.getBitValue() | AlertFeedAdapter.VIEW_TYPE_HEADER | AlertFeedAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(1));
 	}
 
 	private static Alert alert(String id, String effective)
@@ -202,6 +258,19 @@
 		// Sets only the first Timestamp argument, which the grouping above reads as the effective
 		// date; null or unparsable strings pass straight through.
 		return new Alert().setId(id).setTimestamps(new Timestamp(effective, null, null, null, null));
+	}
+
+	@Test public void noAlertsGiveSixEmptyGroupsAndNoRows()
+	{
+		HashMap<DateGroup, List<Alert>> groups = AlertFeedController.groupAndSortAlerts(new ArrayList<>());
+		// The keys are there for an empty input as well, in the same order, each with nothing in it.
+		assertEquals(Arrays.asList(DateGroup.TYPE_FUTURE, DateGroup.TYPE_TODAY, DateGroup.TYPE_THIS_WEEK, DateGroup.TYPE_THIS_MONTH, DateGroup.TYPE_THIS_YEAR, DateGroup.TYPE_OLDER), new ArrayList<>(groups.keySet()));
+		for (DateGroup group : groups.keySet())
+		{
+			assertTrue(group.toString(), groups.get(group).isEmpty());
+		}
+		// Empty groups give no rows, not even headings.
+		assertEquals(0, new AlertFeedAdapter(groups).getItemCount());
 	}
 
 	@Test public void allAlertsPageOnWithTimestampThenComeFromCache() throws Exception
@@ -232,11 +301,17 @@
 		// of 2099-01-03T09:00:00Z, and both ask for all alerts rather than only active ones.
 		assertEquals(Arrays.asList("null 0-1 false", newest + " 2-3 false"), calls);
 		assertEquals(Arrays.asList("y1", "y2", "y3"), ids(feed(activity).getItems()));
+		// The second page came back short, so reaching the end again asks for nothing more.
+		((RecyclerView)activity.findViewById(R.id.recycler_view)).scrollBy(0, 5000);
+		idle(0);
+		assertEquals(2, calls.size());
 
 		// under an hour old, the cache is shown without a request; older, it is loaded again
 		Activity cached = Robolectric.buildActivity(AllAlertsActivity.class).setup().get();
 		// The cached list appears at once, and the request count stays at 2.
 		assertEquals(3, feed(cached).getItemCount());
+		// The cache keeps the paged order.
+		assertEquals(Arrays.asList("y1", "y2", "y3"), ids(feed(cached).getItems()));
 		assertEquals(2, calls.size());
 		// Backdates the cache by 3,700,000 ms, about 61.7 minutes, which is past the one-hour
 		// limit of 3,600,000.
